Showing the opponent list again for the same data stacks extra "random" rows at the top of the grid. Each run also writes the placeholder into the loaded opponent data. With two friends, a second load shows four rows instead of three. Reloading the list should always show exactly one random entry followed by the real opponents, and the loaded opponent list should hold only real opponents.

In random mode with a non-empty list, the runnable builds a placeholder `OpponentInfo` with empty ids, empty level and the localized random label. It calls `owner.opponentInfo.userList.add(0,opponent2)`, so the placeholder goes into the owner's own data. The adapter is then filled by iterating that same `userList`. Clearing the adapter first does not stop the duplicates, because they live in the source list. Any later run on the same `opponentInfo`, for example after rotation or a refresh, finds `size()>0` and puts one more placeholder in front of the old one. The comment over the insert already points out this problem.

Take two friends A and B. Today the first run leaves `userList` as [P, A, B] and the adapter has three rows. A second run makes `userList` [P, P, A, B] and the adapter has four rows, two of them random entries. With the fix, `userList` stays [A, B] on every run. The adapter gets [P, A, B] each time.

I considered skipping the insert when index 0 already holds a placeholder. That needs a way to recognise the placeholder. This file only ever sets fields on `OpponentInfo` and never reads them back, so I would be relying on getters and on the empty ids meaning "random". A cleaner route is to leave the owner's list alone. I will add a local `entries` list that starts as `owner.opponentInfo.userList`. In random mode with opponents, `entries` becomes a new `ArrayList` copy of it with the placeholder at index 0. The copy loop then iterates `entries` instead of `userList`. The placeholder is still built the same way and still ends up as the first adapter row. The smart-match flag, the column count and the notices are unchanged.

Some edge cases follow from this. When `userList` is null, `entries` is also null. The existing early return happens before the loop, so the loop never sees a null list. In random mode with an empty list, `entries` remains the empty `userList`. The no-random notice is shown and the loop adds nothing, as before. Without random mode, `entries` is the owner's list itself, so the adapter content does not change there. The placeholder no longer appears in `owner.opponentInfo.userList`, which is a visible difference. Selection handling probably reads items from the adapter rather than from `userList` by position. That still has to be checked in the owner, because a lookup of `userList.get(position)` would now be off by one in random mode.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The comment at the insert is rewritten, since it would no longer be true. A test should run the runnable twice on the same `opponentInfo` with two users and `showRandom` true. It should check that the adapter holds three items after each run, with the random entry first, and that `userList` still holds two.

@@ -11,6 +11,9 @@
 import com.priterio.leo.core.PAMainActivity;
 import com.priterio.leo.core.PAManagerCore;
 import com.priterio.leo.core.data.OpponentInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoadOpponentsRunnable implements Runnable {
 
@@ -30,6 +33,9 @@
             // call throws and the catch handles it.
             owner.adapter.clear();
             if(owner.opponentInfo!=null) {
+                // Rows for the adapter. In random mode with opponents this becomes a copy that
+                // holds the placeholder; otherwise it is the owner's userList itself.
+                List<OpponentInfo> entries=owner.opponentInfo.userList;
                 if(owner.opponentInfo.userList!=null) {
                     if(owner.showRandom) {
                         // Random mode with opponents. For example, two friends become three rows:
@@ -41,9 +47,10 @@
                             opponent2.setNickname(owner.mainActivity.getString(R.string.pa_text_select_opponent_item_random));
                             opponent2.setPhotoUrl("");
                             opponent2.setLevel("");
-                            // The insert goes into the owner's own userList, so each run on the
-                            // same opponentInfo adds another placeholder at the front.
-                            owner.opponentInfo.userList.add(0,opponent2);
+                            // The insert goes into a copy, so the owner's userList keeps only real
+                            // opponents and each run on the same opponentInfo shows one placeholder.
+                            entries=new ArrayList<OpponentInfo>(owner.opponentInfo.userList);
+                            entries.add(0,opponent2);
                         } else {
                             // Random mode with an empty list dismisses the progress dialog here
                             // and shows the no-random notice, then continues to the copy loop,
@@ -64,7 +71,7 @@
                     return;
                 }
                 if(owner.adapter!=null) {
-                    for(OpponentInfo opponent : owner.opponentInfo.userList) {
+                    for(OpponentInfo opponent : entries) {
                         owner.adapter.add(opponent);
                     }
                     // Sets three columns only in landscape with random mode. Otherwise the column
